Sending friend requests from the user search results is unreliable. The list is fetched again every time the screen comes back, so a row that was just marked as requested loses that mark. A reply that arrives after such a refetch is applied to whatever row now sits at the old position. That can mark the wrong person, or fail when the list got shorter. Tapping a row again while its request is still in flight sends a duplicate.

Requested users should stay marked across refetches and screen recreation. Each reply should mark the person it was sent to, and a second tap during a pending request should do nothing.

Today a tap on a row calls addFriends with the clicked position as the last argument. The success callback then does sourceUserList.get(position).setRegistered("3") and pushes the list back into the adapter. The error callback does the same when the throwable's text contains "400". The javadoc above addFriends already admits the flaw: position has to point at the same Friend when the reply arrives, and a search started from onResume in between can break that.

That search really does happen. onResume calls getSearchFriendsList every time, and its callback replaces sourceUserList with a freshly fetched, re-lettered and re-sorted list. So there are two separate failures.

First, if the reply comes back before a refetch, the mark lands on the right Friend object. The next resume then throws that object away, and the new object from the server has no local "3". The onResume comment says this outright.

Second, if the refetch comes first, the position now indexes a different list. If the new result is shorter, get(position) throws inside the callback. If the error consumer is the one throwing, nothing in the chain handles it.

Take a concrete case. The first search gives login names anna (uniq u1) and bob (uniq u2), sorted A, B. The user taps bob at position 1 and switches away before the reply. On return the search gives abel (u3), anna and bob. The letters are A, A, B, and the stable sort keeps server order, so abel is 0, anna is 1 and bob is 2. When the success reply arrives, the present code marks anna as registered, and bob, who actually got the request, is shown unmarked. If the second search had returned only abel, get(1) would throw.

The cure is to stop treating the position as the identity of the row. addFriends already receives a stable identity: its fifth parameter, friend_login_name, is filled with the clicked Friend's getUser_uniq() at the only call site. I keep that value and look the Friend up again when the reply arrives. I also record it in a set of users a request went through to, so every later search can put the "3" back.

I considered changing the signature to take the Friend object itself. That would still mark a stale object after a refetch, and addFriends is package-visible with a fixed parameter list. So the signature stays as it is, and position is still accepted. It now serves only as a fast path. If the row at position still has the same user_uniq, it is used directly. Otherwise the current list is scanned for that user_uniq. When the uniq is null, only the position check applies, so one user without an id cannot be mistaken for another. When no row matches, the user is still recorded in the set and nothing else is touched, where today the code would throw.

Marking is shared by the success path and the "400" path, so it goes into one helper that records the uniq, finds the row and refreshes the adapter only when it found one. A second small helper finds the row. A third runs inside the search callback, right after filledData and before the sort: it walks the fetched list and sets "3" on every Friend whose user_uniq is in the set. It has to return early for a null list, because that callback checks for null only further down. It also returns early when the set is empty, which leaves the common case untouched.

The "501" branch stays as it is. It shows the fixed toast and leaves the row and the set alone. Other errors are still only printed. The toast text for "400" and the "2" passed to the request are unchanged.

For duplicate taps I keep a second set of uniqs whose request is still in flight. addFriends adds the uniq before subscribing, and both callbacks remove it first thing, so a failure of any kind frees the row for a retry. The click listener now reads the clicked Friend once and returns early when its uniq is pending. Otherwise it calls addFriends with the same arguments as before. I block only pending requests, not rows already marked "3". Today a second tap on a marked row reaches the server and may come back as "501" with its toast, and that is behaviour the task does not ask me to change.

Screen recreation is the other way the marks get lost: the fields are rebuilt from scratch and onResume refetches. The requested set is small and made of strings, so onSaveInstanceState can store it as a string array list under a private key, and onCreate can copy it back when the bundle is non-null. onCreate runs before onResume, so the first search after recreation already sees the restored set. The pending set is deliberately not saved, because its replies belong to the old instance. Saving it would block those rows for good.

With this in place the example above turns out differently. The reply for u2 finds anna at position 1, sees u1, which is not u2, and scans on to bob at 2. Bob is marked, and u2 stays in the set. Had the reply come before the refetch, the refetch would still show bob marked, because the restore helper runs on the new list. Had the second search returned only abel, nothing would be marked and nothing would throw. Once the user returns to a list that contains bob, bob shows as registered.

The comments have to follow the code. The header no longer says all callbacks index sourceUserList by position. The onResume comment says refetching keeps the marks instead of dropping them. The addFriends javadoc now describes the lookup by user_uniq, the in-flight bookkeeping and what position is still for. The new set needs java.util.HashSet imported. Everything else uses TextUtils, ArrayList and Bundle, which the file already imports.

A test should pin down several things. A success reply after a reordering refetch marks the Friend with the matching uniq, not the one at the old index. A reply after the list shrank marks nothing and does not throw. A later search result gets "3" for an uniq recorded earlier. A "501" reply records nothing. A second tap while a request is pending sends no second request. And the requested set survives a save and restore through the bundle.

@@ -3,7 +3,10 @@
  * the first letter of their name's pinyin. Tapping a row sends a friend request. initData reads
  * the name, and initView builds the adapter over an empty list. Each onResume repeats the search
  * and replaces sourceUserList. That field is shared by the search callback, the item click handler
- * and the add-friend callbacks, which all index it by the clicked position.
+ * and the add-friend callbacks. The click handler indexes it by the clicked position, while the
+ * add-friend callbacks find their row again by user_uniq, because a search may have replaced the
+ * list before the reply arrives. Users a request went through to are remembered, also across
+ * recreation, and marked again after every search.
  */
 package selrenix.cn.com.activity;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SearchUserResultActivity extends BaseActivity {
 
@@ -40,12 +44,31 @@
     private SortAdapter sortAdapter;
     private ListView sortListView;
     private CharacterParser characterParser;
+    private static final String KEY_REQUESTED_USERS = "requested_user_uniqs";
+    // user_uniq of every user whose friend request succeeded or was answered with "400", so that a
+    // later search can show those rows as registered again.
+    private final HashSet<String> requestedUserUniqs = new HashSet<>();
+    // user_uniq of every user whose friend request is still waiting for a reply.
+    private final HashSet<String> pendingUserUniqs = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user_result);
         setPageTitleText("\u6dfb\u52a0\u597d\u53cb");
+        if(savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(KEY_REQUESTED_USERS);
+            if(requested != null) {
+                requestedUserUniqs.addAll(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not saved: their replies belong to this instance.
+        outState.putStringArrayList(KEY_REQUESTED_USERS, new ArrayList<>(requestedUserUniqs));
     }
 
     @Override
@@ -57,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Searching on every resume, not once, means that coming back to this screen refetches the
-        // list. That drops any registration flags addFriends set locally.
+        // list. The search callback puts back the registration flags of users in
+        // requestedUserUniqs, so requests sent from here stay visible.
         getSearchFriendsList(mTargetName);
     }
 
@@ -113,6 +137,9 @@
                         // filledData assigns the sort letters that sortUserList compares, so these
                         // two calls must stay in this order.
                         sourceUserList = filledData(sourceUserList);
+                        // The server result knows nothing of requests sent from this screen, so
+                        // their registration flags are put back before the list is shown.
+                        restoreRequestedFlags(sourceUserList);
                         // 根据a-z进行排序
                         sortUserList();
                         sortAdapter.setShowType(2);
@@ -123,8 +150,14 @@
                         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                addFriends(MyApp.getMyInfo().getNickname(), sourceUserList.get(position).getLogin_name(),
-                                        sourceUserList.get(position).getIntro(), MyApp.getMyInfo().getUser_uniq(), sourceUserList.get(position).getUser_uniq(), position);
+                                Friend clicked = sourceUserList.get(position);
+                                if(pendingUserUniqs.contains(clicked.getUser_uniq())) {
+                                    // A request to this user is still on its way; another tap
+                                    // would only send it a second time.
+                                    return;
+                                }
+                                addFriends(MyApp.getMyInfo().getNickname(), clicked.getLogin_name(),
+                                        clicked.getIntro(), MyApp.getMyInfo().getUser_uniq(), clicked.getUser_uniq(), position);
                             }
                         });
                         if(sourceUserList == null || sourceUserList.size() == 0) {
@@ -144,37 +177,94 @@
     }
 
     /**
-     * Sends a friend request with a fixed last argument of "2". On success it marks the row at
-     * position as registered "3" and refreshes the list. Errors are matched by the throwable's
-     * text. One containing "400" is shown as a toast and still marks the row. One containing "501"
-     * shows a fixed toast and leaves the row as it was. Any other error is only printed. position
-     * must still point at the same Friend when the reply arrives, which a search started by
-     * onResume in between can change.
+     * Sends a friend request with a fixed last argument of "2". friend_login_name is the user_uniq
+     * of the target and is kept in pendingUserUniqs until a reply arrives. On success the target is
+     * recorded in requestedUserUniqs, its row is marked as registered "3" and the list is
+     * refreshed. Errors are matched by the throwable's text. One containing "400" is shown as a
+     * toast and still marks the user. One containing "501" shows a fixed toast and leaves the row
+     * as it was. Any other error is only printed. The row is found again by user_uniq when the
+     * reply arrives; position is only tried first, since a search started by onResume in between
+     * can move or drop the row.
      */
     final void addFriends(String my_user_name, String friend_user_name, String friend_introduction, String do_login_name, String friend_login_name, int position) {
+        final String targetUniq = friend_login_name;
+        pendingUserUniqs.add(targetUniq);
         RetrofitHttp.getInstance().addFriends(my_user_name, friend_user_name, friend_introduction, do_login_name, friend_login_name, "2")
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.<ArrayList<Object>>handleResponseT())
                 .subscribe(new Consumer<ArrayList<Object>>() {
                     @Override
                     public void accept(ArrayList<Object> objectList) throws Exception {
+                        pendingUserUniqs.remove(targetUniq);
                         System.out.println(objectList.toString());
-                        sourceUserList.get(position).setRegistered("3");
-                        sortAdapter.updateListView(sourceUserList);
+                        markRequested(targetUniq, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingUserUniqs.remove(targetUniq);
                         if(throwable.toString().contains("400")) {
                             ToastUtil.setToast(throwable.toString());
-                            sourceUserList.get(position).setRegistered("3");
-                            sortAdapter.updateListView(sourceUserList);
+                            markRequested(targetUniq, position);
                         } else if(throwable.toString().contains("501")) {
                             ToastUtil.setToast("\u4f60\u4eec\u5df2\u7ecf\u662f\u597d\u53cb");
                         }
                         System.out.println(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Records userUniq as requested and marks its row in the current list as registered "3". When
+     * no row matches, for example because a search dropped it, only the record is kept.
+     */
+    private void markRequested(String userUniq, int position) {
+        if(userUniq != null) {
+            requestedUserUniqs.add(userUniq);
+        }
+        Friend target = findUser(userUniq, position);
+        if(target != null) {
+            target.setRegistered("3");
+            sortAdapter.updateListView(sourceUserList);
+        }
+    }
+
+    /**
+     * Returns the row at position if it still has userUniq, else the first row with userUniq, else
+     * null. A null userUniq is matched only at position.
+     */
+    private Friend findUser(String userUniq, int position) {
+        if(sourceUserList == null) {
+            return null;
+        }
+        if(position >= 0 && position < sourceUserList.size()
+                && TextUtils.equals(sourceUserList.get(position).getUser_uniq(), userUniq)) {
+            return sourceUserList.get(position);
+        }
+        if(userUniq == null) {
+            return null;
+        }
+        for (Friend friend : sourceUserList) {
+            if(userUniq.equals(friend.getUser_uniq())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every user in list whose user_uniq is in requestedUserUniqs as registered "3". A null
+     * list is left alone.
+     */
+    private void restoreRequestedFlags(ArrayList<Friend> list) {
+        if(list == null || requestedUserUniqs.isEmpty()) {
+            return;
+        }
+        for (Friend friend : list) {
+            if(requestedUserUniqs.contains(friend.getUser_uniq())) {
+                friend.setRegistered("3");
+            }
+        }
     }
 
     /**
